Every SDK key, the channel name, the debug switch and the splash ad code in the Unity host activity are fixed field values. They can only change by editing and rebuilding the class. Nothing set after launch reaches the init calls, because the fields are read once during onCreate. Builds for different channels or accounts need their own values. The activity should take these values from the app's manifest meta-data when they are declared there, and keep today's values when they are not. A malformed entry must not break startup.

Today the activity holds its whole configuration in public instance fields: DebugEnable, Mta_Appkey, Jillion_AppKey, Jillion_AppName, the Pangolin pair, Umeng_AppKey, Channel, SplashAdCodeId, WXAppid and WXSecret. onCreate calls super.onCreate, logs, and goes straight into InitSomething. InitSomething feeds those fields into the Jillion, Mta, TTAd, Pangolin and WXManager setup in a fixed order. The field comment already warns that the values are read only inside onCreate, so assigning them later never reaches the init calls.

That leaves one way to vary the configuration: change the source. Channel is fixed at "渠道1" and Jillion_AppKey at 194222, Channel is logged, and both are passed on as they are. Shipping to a second channel, or switching between a debug and a release account, means a code change to this class. The manifest is the usual place per-build values live on Android, and it is available before any SDK starts. So the activity should read application meta-data first and let it override the fields.

I place the read in onCreate, right after the "Unity Init Succeed" log and before InitSomething. Putting it inside InitSomething would also work. Keeping it separate means InitSomething still runs the SDKs with whatever the fields currently hold. That matters because the test code looks methods up by name through reflection, and I don't want calling InitSomething that way to start touching the package manager. Calling super.onCreate first is still required, and getPackageManager works at that point.

For the read itself I use getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take its metaData bundle. That needs two new imports, ApplicationInfo and PackageManager, both from the platform the file already builds against. NameNotFoundException cannot really happen for our own package, but it is checked. I handle it the way the file handles failures elsewhere, with printStackTrace, and fall back to the built-in values. When the app declares no meta-data at all, metaData is null. In that case I log that the built-in config is used and return without touching any field.

I considered a different source, such as Intent extras, string resources or a file in assets. Intent extras only exist when something else launches the activity with them, which the launcher never does. Resources would work, but they need a resource entry for every key in every build. Meta-data is optional per key, so one build can override just Channel and leave the rest alone. The rule is that a key only wins when it is declared, which I check with containsKey. Every undeclared key keeps its field value exactly as today.

The awkward part is typing. A manifest meta-data value with android:value is stored in the bundle by inferred type. Text stays a String, a plain number becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean. Bundle.getString on an Integer entry returns null, so a channel declared as 1001 would silently vanish if I used getString. I therefore read the raw object with Bundle.get and convert it myself, with one small helper per field type.

The string helper returns String.valueOf of whatever is stored, so an Integer 1001 becomes "1001" and a Boolean comes back as its text. Only a stored null falls back to the field value. A declared but empty string is kept as declared; I don't treat it as "not set". That keeps the rule simple: declaring a key means you own its value.

The int helper accepts an Integer directly and a String after trim and Integer.parseInt. Anything else, or a string that does not parse, logs a warning naming the key and keeps the field value. Jillion_AppKey is the only int field, and a bad entry there must not crash the launch before any SDK is up. The boolean helper accepts a Boolean directly, or a String equal to true or false ignoring case after trimming. Other values warn and keep the current DebugEnable.

Two worked examples show the difference. Say the manifest declares caige.Channel as 渠道2 and caige.Jillion_AppKey as 200001. Today the log prints "Channel:渠道1", InitJillionSdk receives 194222, and InitMtaSdk receives "渠道1". With the new lines the bundle holds a String and an Integer. Channel becomes "渠道2" and Jillion_AppKey becomes 200001 before InitSomething runs, so both the Jillion and Mta calls see them. Now say caige.Jillion_AppKey is declared as abc. It is stored as a String, parseInt throws NumberFormatException, and a warning is logged. Jillion_AppKey stays 194222, the same value the code uses today.

The key names are part of what a build author has to type, so they belong in one visible place. I add them as public static final constants right after the fields. Each one is the field name with a "caige." prefix, so caige.Channel maps to Channel and caige.WXAppid maps to WXAppid. The prefix keeps them apart from meta-data entries the SDKs probably declare for themselves. The constants only add names; no existing field, method or default changes. NativeAdTest, which holds an activity instance, and the reflection lookups by method name keep working.

Comments have to follow the change. The class comment says the activity passes the keys held in its fields to the SDKs. It now needs to say that declared meta-data replaces those fields first. The field comment's warning that later assignments miss the init calls stays true, but it should add that meta-data is the supported way to change the values. The comments inside InitSomething remain accurate. Jillion_AppName still fills two arguments, and DebugEnable still reaches both the Mta and TTAd inits.

InitSomething already logs Channel. I add a log of the resolved Jillion_AppKey and DebugEnable next to it, so someone checking a build can see that an override really took effect. The LoadConfigFromManifest step also logs once when it has applied the bundle. Nothing else in InitSomething, ConversionHandle, the splash ad helper, WXReqLogin or the MAC address code changes. The order of init calls and both conversion events stay as they are.

A test should pin down several cases. With no metaData bundle, every field keeps its default. An undeclared key leaves its field alone while a declared one replaces it. An Integer stored under caige.Channel comes back as its decimal text. A String "200001" under caige.Jillion_AppKey parses to 200001, while "abc" keeps 194222. For caige.DebugEnable, a Boolean false and a String " FALSE " both turn debugging off, and "yes" leaves it on.

@@ -1,12 +1,15 @@
 /*
- * Unity host activity that, once created, passes the keys held in its fields to several helper SDK
- * classes and then records two conversion events. The fields flow into static init calls in a
+ * Unity host activity that, once created, first lets any declared application meta-data replace the
+ * keys held in its fields, then passes those keys to several helper SDK classes and records two
+ * conversion events. The fields flow into static init calls in a
  * fixed sequence, ending with the WXManager setup. Private helpers load a splash ad with empty
  * callbacks, request a WXManager login, and read the wlan0 hardware address, returning "" when it
  * is missing or equals 02:00:00:00:00:00.
  */
 package com.zenvezo.caige;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +28,8 @@
 public class UnityActivity extends UnityPlayerActivity {
     /**
      * These values are read only inside onCreate, so assigning them later does not reach the init
-     * calls.
+     * calls. To change them per build, declare the matching META_ key below as application
+     * meta-data in the manifest; a declared key replaces the field before the init calls run.
      */
     public boolean   DebugEnable            = true;
     public  String Mta_Appkey             = "";
@@ -39,18 +43,61 @@
     public  String WXAppid                = "YOUR_WX_APP_ID";
     public  String WXSecret               = "YOUR_WX_APP_SECRET";
 
+    /**
+     * Optional application meta-data keys, one per field above. Undeclared keys keep the field value.
+     */
+    public static final String META_DEBUG_ENABLE     = "caige.DebugEnable";
+    public static final String META_MTA_APPKEY       = "caige.Mta_Appkey";
+    public static final String META_JILLION_APPKEY   = "caige.Jillion_AppKey";
+    public static final String META_JILLION_APPNAME  = "caige.Jillion_AppName";
+    public static final String META_PANGOLIN_APPKEY  = "caige.Pangolin_AppKey";
+    public static final String META_PANGOLIN_APPNAME = "caige.Pangolin_AppName";
+    public static final String META_UMENG_APPKEY     = "caige.Umeng_AppKey";
+    public static final String META_CHANNEL          = "caige.Channel";
+    public static final String META_SPLASH_AD_CODEID = "caige.SplashAdCodeId";
+    public static final String META_WX_APPID         = "caige.WXAppid";
+    public static final String META_WX_SECRET        = "caige.WXSecret";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, since Android throws if an activity's onCreate never
         // calls it.
         super.onCreate(savedInstanceState);
         Log.i("Unity", "Unity Init Succeed");
+        LoadConfigFromManifest();
         InitSomething();
+    }
+    //从清单meta-data读取配置
+    private void LoadConfigFromManifest(){
+        Bundle meta = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            meta = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (meta == null) {
+            Log.i("Unity", "No manifest meta-data, using built-in config");
+            return;
+        }
+        DebugEnable     = readMetaBoolean(meta, META_DEBUG_ENABLE, DebugEnable);
+        Mta_Appkey      = readMetaString(meta, META_MTA_APPKEY, Mta_Appkey);
+        Jillion_AppKey  = readMetaInt(meta, META_JILLION_APPKEY, Jillion_AppKey);
+        Jillion_AppName = readMetaString(meta, META_JILLION_APPNAME, Jillion_AppName);
+        Pangolin_AppKey = readMetaString(meta, META_PANGOLIN_APPKEY, Pangolin_AppKey);
+        Pangolin_AppName = readMetaString(meta, META_PANGOLIN_APPNAME, Pangolin_AppName);
+        Umeng_AppKey    = readMetaString(meta, META_UMENG_APPKEY, Umeng_AppKey);
+        Channel         = readMetaString(meta, META_CHANNEL, Channel);
+        SplashAdCodeId  = readMetaString(meta, META_SPLASH_AD_CODEID, SplashAdCodeId);
+        WXAppid         = readMetaString(meta, META_WX_APPID, WXAppid);
+        WXSecret        = readMetaString(meta, META_WX_SECRET, WXSecret);
+        Log.i("Unity", "Config loaded from manifest meta-data");
     }
     //初始化一些sdk
     private void InitSomething(){
         Log.i("Unity", "InitSomething1");
         Log.i("Unity", "Channel:" + Channel);
+        Log.i("Unity", "Jillion_AppKey:" + Jillion_AppKey + " DebugEnable:" + DebugEnable);
         // Jillion_AppName fills two separate arguments, and DebugEnable goes to both the Mta and
         // TTAd inits below.
         TTJillionManagerHolder.InitJillionSdk(this, Jillion_AppKey, Jillion_AppName, Jillion_AppName);
@@ -188,4 +235,52 @@
         // exception stopped the scan.
         return "02:00:00:00:00:00";
     }
+
+    private String readMetaString(Bundle meta, String key, String fallback) {
+        if (!meta.containsKey(key)) {
+            return fallback;
+        }
+        Object value = meta.get(key);
+        // A numeric or boolean android:value is stored as Integer, Float or Boolean, so it is
+        // turned back into text instead of being dropped.
+        return value == null ? fallback : String.valueOf(value);
+    }
+    private int readMetaInt(Bundle meta, String key, int fallback) {
+        if (!meta.containsKey(key)) {
+            return fallback;
+        }
+        Object value = meta.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.w("Unity", "Ignoring meta-data " + key + ": not an integer");
+        return fallback;
+    }
+    private boolean readMetaBoolean(Bundle meta, String key, boolean fallback) {
+        if (!meta.containsKey(key)) {
+            return fallback;
+        }
+        Object value = meta.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w("Unity", "Ignoring meta-data " + key + ": not a boolean");
+        return fallback;
+    }
 }
